A kind 0 entry reports itself equal to a non-zero-kind entry with the same key and value, but the reverse comparison says no and the two hash codes differ. Equality across kinds should be symmetric and agree with hashCode, so sets and lists behave.

In the kind 0 branch of equals, any Map.Entry counts as a candidate, and the result depends only on its key and value. A ReadOnlyEntry of a non-zero kind is also a Map.Entry, so it passes that test. That same object's own equals falls back to identity through super.equals, and its hashCode falls back to super.hashCode. This breaks two contracts at once. Take e0 built with kind 0, key "a" and value 1, and e1 built with kind 1 and the same key and value. Today e0.equals(e1) is true and e1.equals(e0) is false. e0.hashCode() is "a".hashCode() ^ 1, which is 97 ^ 1 = 96, while e1.hashCode() is an identity hash. So two objects that count as equal have unrelated hashes.

The identity side is the deliberate choice for non-zero kinds, and the class comment states it. So the kind 0 side has to give way. I considered making non-zero kinds compare by value too, but that would change their documented behaviour and their hashCode. The narrow fix is for kind 0 to reject any ReadOnlyEntry whose kind is not 0, and to return false before comparing keys and values. Such an object can never be this, since this has kind 0, so false is exactly what the other side answers too. After the fix, e0.equals(e1) and e1.equals(e0) are both false. Two kind 0 entries with equal key and value still compare equal, and foreign Map.Entry implementations are treated as before.

A subclass that keeps kind 0 still compares by value through getValue, as the existing comment promises. Only the kind field decides the new early return. The inline comment about which entries can compare equal becomes too broad, and the header comment should say that kinds never mix, so I update both.

A test should cover a kind 0 and a kind 1 entry with the same key and value in both directions, expecting false each time. It should also check that two kind 0 entries are still equal with matching hash codes, and that a plain Map.Entry with the same contents still equals a kind 0 entry.

@@ -1,7 +1,8 @@
 /*
  * A read-only Map.Entry with a kind tag. Kind 0 follows the Map.Entry rules for equals, hashCode
- * and toString, while other kinds fall back to Object's identity versions. setValue always throws
- * for every kind.
+ * and toString, while other kinds fall back to Object's identity versions. A kind 0 entry never
+ * equals a ReadOnlyEntry of another kind, so equality stays symmetric and consistent with
+ * hashCode. setValue always throws for every kind.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
     public boolean equals(Object obj) {
         switch (kind) {
             case 0:
-                // Any Map.Entry implementation can compare equal, and a non-entry argument gives
-                // false.
+                // Any Map.Entry implementation except a ReadOnlyEntry of a non-zero kind can
+                // compare equal, and a non-entry argument gives false.
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+                if (entry instanceof ReadOnlyEntry && ((ReadOnlyEntry) entry).kind != 0) {
+                    // A non-zero kind compares by identity and hashes by identity, so answering
+                    // true here would break symmetry and the hashCode contract.
+                    return false;
+                }
                 // The value is read through getValue, so a subclass override takes part in
                 // equality.
                 return entry != null && ObjectEquality.areEqual(entry.getKey(), this.key) && ObjectEquality.areEqual(entry.getValue(), getValue());
